The remote diagnosis URLs are worked out once, when the class loads. If no context is available at that moment, every URL field ends up as "" and stays that way for the life of the process, even after a context appears. That looks exactly like "no server configured", so remote diagnosis can stay silently off. Provide a public static `ensureLoaded()` that callers can use later to have the URLs read if that has not yet happened, and that tells them whether the keys have been read. Existing field names, URL values and the attempt at class load must stay.

The public URL fields get their values from a static block, which asks getDomainName for each feature key. getDomainName fetches the context itself every time. When ContextUtils.getContext() returns null, it logs an error, leaves domainName at "" and returns that. The isEmpty checks then treat the key as if it had no value.

The root of the problem is that two different situations end in the same string. One is a key that was read and has nothing behind it, which is a real answer. The other is a key that was never read because there was no context, which is only a matter of timing. The log text even says "please try again", but a static block runs once per class load and the class offers no way to try again.

When this bites depends on who touches the class first. If some early code reads a field before the context is set, that single access fixes all the URLs at "" until the process dies. Whether such an early access happens in practice still has to be checked, but the class should not depend on load order to give a correct answer.

I want to keep the fields as the way to read the URLs. They are public and static, so other code probably reads them directly, and turning them into methods would break that code. So I keep the names and the String type, keep them assignable, and add one public entry point beside them, ensureLoaded(), which performs the read when it has not yet succeeded and returns a boolean.

The assignments move out of the static block into a private method, loadUrls, which takes a ContentResolver. The static block shrinks to a single call to ensureLoaded(). When a context exists at class load, the fields are therefore filled at the same moment as today, and code that only reads them needs no change. Code that might run early can call ensureLoaded() first and then read the field it needs.

An unconditional refresh is the obvious alternative, and I decide against it. It would query every key on each call, and it would let a URL change halfway through a diagnosis session. The present contract is that the values are fixed once they have been read, and the only real defect is that a failed read is fixed as well. A private flag, sLoaded, set only after loadUrls returns, repairs that and leaves the rest of the contract alone.

Another option is to retry whenever a field is empty. That confuses the same two situations again: a device with no value for a key would query on every call and never settle. Tying the flag to having had a context, and not to the values found, means that a read in which every key is empty still counts as done. A true result then gives "" a definite meaning, namely that no server is configured for that key.

Take KEY_FOR_TTS with a stored domain D, and a class load that happens before the context is set. Under the present code getDomainName returns "", UPDATE_URL_TTS is "", and it is still "" after the context arrives. Under the new code the static block's call returns false and the field is "" for the moment. A later call, once the context is there, returns true, and UPDATE_URL_TTS becomes D + "/dfs-diag-app/api/diag/latestVersion".

The ordinary case gives the same result before and after. With a context at class load and a domain D under KEY_FOR_SERVER, WEB_URL_SERVER is D + "/stage-api" both ways, and the old server URL is still the domain exactly as read. If KEY_FOR_SERVER has no value, the field is "" both ways, and ensureLoaded() returns true, which is how a caller learns that the emptiness is final.

The early return needs some care with initial values. Today even the no-context path runs through the assignments, so a field is "" and never null. With ensureLoaded() returning before loadUrls, uninitialised fields would be null, and a caller that calls isEmpty() on one would crash. Giving each field "" as its initial value keeps the current result. The initialisers must stand above the static block, because static initialisation runs in textual order.

Threading changes too. At present all writes happen during class initialisation, and the language guarantees that other threads see them. A later load has no such guarantee, so the fields become volatile. ensureLoaded() is synchronized, so two threads that arrive together do not both query, and the second returns true only after the first has finished. Someone reading fields without calling it could see one URL filled and another still "" during a late load, which is no worse than the lasting emptiness of today.

If the provider lookup throws during a late load, the exception reaches the caller, sLoaded stays false, and the next call reads every key again. A throw during class load still fails the class load, as it would now. I do not add a catch, because hiding such a failure is a separate decision, and the class does not do it today.

Passing the resolver down makes getDomainName simpler: its null branch goes away, and it only queries, logs and returns. One visible difference is in the log. Without a context, the error text appears once per attempt where today it appears for each key, and the "Query domain name for" lines do not appear, since nothing is queried. The message texts themselves stay the same. The comments that describe the one-time static block have to be rewritten, including the description at the top.

A test should pin down the late context first: load the class with no context, expect "" in every field and false from ensureLoaded(), then supply a context and expect true and the full URLs. A second case should have a context but no values, expecting true, empty fields, and no further provider queries on the next call. A third should change a stored domain after a successful load and check that the fields keep their first values. Each case needs a freshly loaded class, because the flag is static.

@@ -1,12 +1,14 @@
 /*
- * Builds the remote diagnosis server URLs once, when the class loads, from app feature keys read
- * through the content resolver. Each public field is either the domain read for its key, that
- * domain plus a fixed path, or "" when the key gives nothing. Nothing in this class recomputes the
- * values afterwards, so callers see whatever the static block produced and must treat "" as "no
- * server configured".
+ * Builds the remote diagnosis server URLs from app feature keys read through the content resolver.
+ * This is tried when the class loads and, if there is no context at that time, again on each call
+ * of ensureLoaded until it succeeds. Each public field is either the domain read for its key, that
+ * domain plus a fixed path, or "" when the key gives nothing or has not been read yet. Once the
+ * keys have been read, nothing recomputes the values. "" means "no server configured" for certain
+ * only after ensureLoaded has returned true.
  */
 package com.oplus.postmanservice.remotediagnosis.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,30 +47,64 @@
     /**
      * Query Personal data reporting server domain name
      */
-    public static String UPDATE_URL_TTS;
-    public static String UPLOAD_URL_TTS;
+    public static volatile String UPDATE_URL_TTS = "";
+    public static volatile String UPLOAD_URL_TTS = "";
 
     /**
      * Older servers are just reports based on Emmcdata
      */
-    public static String WEB_URL_OLD_SERVER;
-    public static String WEB_URL_OLD_SERVER_TEST;
+    public static volatile String WEB_URL_OLD_SERVER = "";
+    public static volatile String WEB_URL_OLD_SERVER_TEST = "";
 
     /**
      * Get server domain name
      */
-    public static String WEB_URL_SERVER;
-    public static String WEB_URL_SERVER_TEST;
+    public static volatile String WEB_URL_SERVER = "";
+    public static volatile String WEB_URL_SERVER_TEST = "";
 
     /**
      * Emmc report test upload links
      */
-    public static String URL_UPLOAD_DB_TEST;
-    public static String URL_REPORT_TEST;
+    public static volatile String URL_UPLOAD_DB_TEST = "";
+    public static volatile String URL_REPORT_TEST = "";
+
+    /**
+     * Set once the feature keys have been read, whether or not they had values.
+     */
+    private static boolean sLoaded;
 
     static {
+        // Without a context this does nothing, and a later call of ensureLoaded tries again.
+        ensureLoaded();
+    }
+
+    /**
+     * Reads the feature keys and fills the URL fields, unless an earlier call already did so. Call
+     * this before reading a field in code that may run early in the life of the process.
+     *
+     * @return true if the keys have been read, so that an empty field means no server is
+     * configured; false if there is no context yet and the fields are still empty
+     */
+    public static synchronized boolean ensureLoaded() {
+        if (sLoaded) {
+            return true;
+        }
+        Context context = ContextUtils.getContext();
+        if (context == null) {
+            Log.e(TAG, "Get context is empty, please try again.");
+            return false;
+        }
+        loadUrls(context.getContentResolver());
+        sLoaded = true;
+        return true;
+    }
+
+    /**
+     * Reads every feature key and assigns each URL field once.
+     */
+    private static void loadUrls(ContentResolver resolver) {
         // UPDATE_URL_TTS
-        String updateUrl = getDomainName(KEY_FOR_TTS);
+        String updateUrl = getDomainName(resolver, KEY_FOR_TTS);
         // Both TTS URLs depend on the same domain, so they are either both empty or both set. For
         // a domain value D, UPDATE_URL_TTS becomes D + "/dfs-diag-app/api/diag/latestVersion".
         if (TextUtils.isEmpty(updateUrl)) {
@@ -80,7 +116,7 @@
         }
 
         // WEB_URL_OLD_SERVER
-        String oldDomainName = getDomainName(KEY_FOR_OLD_SERVER);
+        String oldDomainName = getDomainName(resolver, KEY_FOR_OLD_SERVER);
         // The old server URLs use the domain exactly as read, with no path added; a null or empty
         // value becomes "".
         if (TextUtils.isEmpty(oldDomainName)) {
@@ -90,7 +126,7 @@
         }
 
         // WEB_URL_OLD_SERVER_TEST
-        String oldTestDomainName = getDomainName(KEY_FOR_OLD_SERVER_TEST);
+        String oldTestDomainName = getDomainName(resolver, KEY_FOR_OLD_SERVER_TEST);
         if (TextUtils.isEmpty(oldTestDomainName)) {
             WEB_URL_OLD_SERVER_TEST = "";
         } else {
@@ -98,7 +134,7 @@
         }
 
         // WEB_URL_SERVER
-        String domainName = getDomainName(KEY_FOR_SERVER);
+        String domainName = getDomainName(resolver, KEY_FOR_SERVER);
         // For a domain value D this gives D + "/stage-api"; the test server field below follows
         // the same rule.
         if (TextUtils.isEmpty(domainName)) {
@@ -108,7 +144,7 @@
         }
 
         // WEB_URL_SERVER_TEST
-        String testDomainName = getDomainName(KEY_FOR_SERVER_TEST);
+        String testDomainName = getDomainName(resolver, KEY_FOR_SERVER_TEST);
         if (TextUtils.isEmpty(testDomainName)) {
             WEB_URL_SERVER_TEST = "";
         } else {
@@ -116,7 +152,7 @@
         }
 
         // URL_UPLOAD_DB_TEST
-        String testUrl = getDomainName(KEY_FOR_UPLOAD_DB_TEST);
+        String testUrl = getDomainName(resolver, KEY_FOR_UPLOAD_DB_TEST);
         // Both test URLs are taken as full values with no suffix.
         if (TextUtils.isEmpty(testUrl)) {
             URL_UPLOAD_DB_TEST = "";
@@ -125,7 +161,7 @@
         }
 
         // URL_REPORT_TEST
-        String reportTestUrl = getDomainName(KEY_FOR_REPORT_TEST);
+        String reportTestUrl = getDomainName(resolver, KEY_FOR_REPORT_TEST);
         if (TextUtils.isEmpty(reportTestUrl)) {
             URL_REPORT_TEST = "";
         } else {
@@ -138,25 +174,16 @@
     }
 
     /**
-     * Looks up one feature key and returns "" when there is no context or no value. It only logs
-     * these cases, so callers find out by checking the result for emptiness.
+     * Looks up one feature key. A key without a value gives an empty result and is only logged, so
+     * callers find out by checking the result for emptiness.
      */
-    private static String getDomainName(String key) {
+    private static String getDomainName(ContentResolver resolver, String key) {
         Log.d(TAG, "Query domain name for " + key);
-        String domainName = "";
-        Context context = ContextUtils.getContext();
-        // If ContextUtils has no context yet when the class loads, every URL field ends up "". The
-        // static block runs only once, so the values stay empty for the life of the process.
-        if (context == null) {
-            Log.e(TAG, "Get context is empty, please try again.");
-        } else {
-            // "" is passed as the default for a missing key. The isEmpty checks in the static
-            // block also turn a null result into "".
-            domainName = AppFeatureProviderUtils.getString(context.getContentResolver(),
-                    key, "");
-            if (TextUtils.isEmpty(domainName)) {
-                Log.d(TAG, "Domain name acquisition failed for " + key);
-            }
+        // "" is passed as the default for a missing key. The isEmpty checks in loadUrls also turn
+        // a null result into "".
+        String domainName = AppFeatureProviderUtils.getString(resolver, key, "");
+        if (TextUtils.isEmpty(domainName)) {
+            Log.d(TAG, "Domain name acquisition failed for " + key);
         }
         return domainName;
     }
